The chapter directory always opens in forward order. Readers who prefer newest-first have to tap the sort toggle every time, and their choice is lost when the screen closes or is recreated. The toggle also keeps its state only in its own label text. It reaches the list by assuming the directory page is the first fragment the fragment manager holds, which breaks as soon as any other fragment comes first. The directory should open in the order the reader last chose, with the label matching the list, and tapping the toggle should reliably reorder the directory page.

Today the sort toggle's click handler reads the label and compares it with "反序排列". That label is the only record of whether the list is reversed. If the label reads "反序排列", the handler calls setReverseLayout(true) on the fragment and changes the label to "正序排列". Any other text sends it the other way. Nothing outside the label keeps this state, and nothing writes it anywhere that outlasts the activity, so every new directory screen starts from whatever the layout gives the label. That is probably "反序排列", meaning forward order.

The handler finds the list by calling getSupportFragmentManager().getFragments().get(0) and casting the result to BookDirectoryFragment. This assumes a lot. If the manager holds any other fragment first, the cast throws. If the list is empty because the pager has not attached its page yet, get(0) throws. If getFragments() returns null, which older support libraries do before anything is added, the call fails on null.

I suspect the handler uses the manager at all, rather than the local fragments list built in configViews, because of recreation. After recreation, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem, so the instance that newInstance created for fragments.get(0) is never attached. The manager is the right place to ask. The only fault is asking for index 0 and casting blindly.

So the need has two parts. The order should be a real piece of state that survives the screen, and the toggle should find the directory page by its type, not by its position.

For the state I am adding a boolean field, mReverseOrder, next to the other screen fields. The label becomes a view of that field and no longer holds the state. One small method, updateSortLabel, sets "正序排列" when the field is true and "反序排列" when it is false. This keeps the meaning the code has today: the label names the order a tap will switch to. The two strings move into constants so the handler and the label method cannot drift apart.

For persistence I am using a private SharedPreferences file holding a single boolean, read in initDatas and written on each successful tap. The preference is global, not per book. Whether a reader likes newest-first is a habit, not a property of one title, and a per-book key would mean the toggle has to be tapped again for every new book. I also considered saving the flag only in onSaveInstanceState. That would cover rotation but not the main gap, which is that every new directory screen opened from the detail page or the reader starts in forward order again. The preference store covers recreation as well, because initDatas runs again and reads the same value. The key and file name are new, so no existing stored data depends on them.

Finding the fragment moves into findDirectoryFragment. It asks the support fragment manager for its fragments, returns null if that list is null, and otherwise returns the first entry that is an instance of BookDirectoryFragment. Because it goes through the manager, it also finds the restored fragment after recreation.

The click handler now calls this finder. If it gets null, it changes nothing: the flag, the label and the stored value stay as they are, and the tap is only reported to analytics as before. If it gets the fragment, it flips mReverseOrder, passes the new value to setReverseLayout, refreshes the label and saves the value. Only after the list has actually been told does the label change, so it can no longer claim an order the list does not have.

Applying the stored order when the screen opens is the delicate part. configViews sets the adapter, but at that moment the pager has probably not yet added its page to the fragment manager. Even if it has, the fragment's view probably does not exist yet, and setReverseLayout most likely acts on a list inside that view. So in configViews I set the label at once from the flag, and post a runnable on mViewPager. By the time the runnable runs, the first layout pass has populated the pager. The runnable returns early if the activity is finishing. Otherwise, when the flag is true, it calls applySortOrderToDirectory, which finds the fragment and passes it the flag.

When the flag is false I skip the call. Forward order is what the fragment shows today before any tap, so there is nothing to undo. That keeps the first-open behaviour for readers who never touch the toggle exactly as it is now.

A concrete case shows the difference. Suppose a reader tapped the toggle once in an earlier session, so the stored value is true. Under the present lines, opening the directory again shows the label from the layout, presumably "反序排列", and the list in forward order; the earlier choice is gone. Under the new lines, initDatas sets mReverseOrder to true, the label reads "正序排列" as soon as configViews runs, and once the pager has laid out the runnable calls setReverseLayout(true). One tap from there flips the flag to false, calls setReverseLayout(false), sets the label to "反序排列" and stores false, so the next directory screen opens in forward order.

The second case is a fragment manager whose first entry is some other fragment, such as a headless helper fragment. The present handler casts that entry and throws ClassCastException. The new finder skips it and returns the BookDirectoryFragment further down the list. If no directory fragment is attached at all, the tap is a no-op where it used to be an IndexOutOfBoundsException.

Several things stay as they are. The page-change listener still hides the toggle on page 1 and shows it otherwise. The tab handlers still switch pages and checked states. Both startActivity overloads still build the same intents, and getBookId and getTraceParams still return the same values. The local directory path goes to BookDirectoryLocalActivity and does not pass through configViews here, so it is not affected. The class header comment does not say the order is remembered, and the comment above the sort handler describes the label as the only state, so both need rewording to say the order is remembered and the label follows the flag.

A test should pin down four things. With the stored value false, the screen opens with the "反序排列" label and setReverseLayout is never called. With the stored value true, the label reads "正序排列" and the posted runnable calls setReverseLayout(true) once. A tap flips the flag, the label and the stored value together. A tap with no BookDirectoryFragment attached, or with another fragment first in the manager's list, neither throws nor changes the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter directory in a ViewPager that holds a single BookDirectoryFragment, with
- * the tab strip hidden. initDatas reads the book id, chapter id and file path from the intent.
- * configViews builds the pager, the tab handlers and the sort toggle, which reverses the
- * fragment's list. The static startActivity methods send a book id of -1 to the local directory
+ * the tab strip hidden. initDatas reads the book id, chapter id and file path from the intent,
+ * and the reader's last chosen sort order from preferences. configViews builds the pager, the tab
+ * handlers and the sort toggle, which reverses the directory fragment's list and remembers the
+ * choice for the next time a directory is opened. The static startActivity methods send a book id
+ * of -1 to the local directory
  * screen and other ids to this one, pass extra parameters through, and can finish an existing
  * directory screen for the same book id.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,12 @@
     public static final String INTENT_ID = "bookid";
     public static final String INTENT_CHAPTER_ID = "chapterid";
     public static final String INTENT_FILEPATH = "INTENT_FILEPATH";
+    // 目录排序偏好，全局保存，不区分书籍
+    private static final String PREFS_DIRECTORY = "book_directory_prefs";
+    private static final String PREF_KEY_REVERSE_ORDER = "directory_reverse_order";
+    // 按钮文字表示点击后将切换到的顺序
+    private static final String LABEL_REVERSE = "反序排列";
+    private static final String LABEL_FORWARD = "正序排列";
     @Bind(R.id.viewPager)
     public ViewPager mViewPager;
     @Bind(R.id.ctv_directory)
@@ -55,6 +64,8 @@
     public String chapterId;
     public String mFilePath;
     public MenuItem action_sort;
+    // 当前目录是否倒序显示，初始值来自上次的选择
+    public boolean mReverseOrder;
     public final int fanwaiCode = 18888;
     @Bind(R.id.ll_tab)
     public View ll_tab;
@@ -129,6 +140,21 @@
 
             }
         });
+        // The label follows the remembered order at once. The list is only told once the pager
+        // has laid out and attached the directory page, and only when it must be reversed, since
+        // forward order is what the page shows by default.
+        updateSortLabel();
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mReverseOrder) {
+                    applySortOrderToDirectory();
+                }
+            }
+        });
         mCTVDirectory.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -154,19 +180,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The label itself holds the sort state. When it reads "反序排列", the list switches
-                // to reverse and the label changes to "正序排列"; any other label switches back to
-                // forward order and restores "反序排列".
-                String name = tvSort.getText().toString();
-                // The directory fragment is taken to be the first fragment known to the support
-                // fragment manager.
-                BookDirectoryFragment fragment = (BookDirectoryFragment) getSupportFragmentManager().getFragments().get(0);
-                if ("反序排列".equals(name)) {
-                    fragment.setReverseLayout(true);
-                    tvSort.setText("正序排列");
-                } else {
-                    fragment.setReverseLayout(false);
-                    tvSort.setText("反序排列");
+                // mReverseOrder holds the sort state and the label only mirrors it. A tap flips the
+                // order on the directory page, refreshes the label and remembers the choice. When
+                // the directory page is not attached yet, the tap changes nothing.
+                BookDirectoryFragment fragment = findDirectoryFragment();
+                if (fragment != null) {
+                    mReverseOrder = !mReverseOrder;
+                    fragment.setReverseLayout(mReverseOrder);
+                    updateSortLabel();
+                    saveReverseOrder(mReverseOrder);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -188,12 +210,69 @@
         return map;
     }
 
+    /**
+     * Finds the directory page among the fragments held by the support fragment manager. After
+     * the activity is recreated the pager reuses the restored fragment rather than the one built
+     * in configViews, so the manager is asked instead of that list. Other fragments the manager
+     * holds are skipped. Returns null when no directory page is attached.
+     */
+    public BookDirectoryFragment findDirectoryFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof BookDirectoryFragment) {
+                return (BookDirectoryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current order to the directory page, if it is attached.
+     */
+    public void applySortOrderToDirectory() {
+        BookDirectoryFragment fragment = findDirectoryFragment();
+        if (fragment != null) {
+            fragment.setReverseLayout(mReverseOrder);
+        }
+    }
+
+    /**
+     * The label names the order a tap switches to: "正序排列" while the list is reversed,
+     * "反序排列" while it is in forward order.
+     */
+    public void updateSortLabel() {
+        tvSort.setText(mReverseOrder ? LABEL_FORWARD : LABEL_REVERSE);
+    }
+
+    /**
+     * Reads the last chosen order; forward order when nothing has been chosen yet.
+     */
+    public boolean loadReverseOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DIRECTORY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Remembers the chosen order for every directory screen opened later.
+     */
+    public void saveReverseOrder(boolean reverse) {
+        getSharedPreferences(PREFS_DIRECTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_REVERSE_ORDER, reverse)
+                .apply();
+    }
+
     @Override
     public void initDatas() {
         // A missing book id extra gives 0, and a missing chapter id or file path gives null.
         bookId = getIntent().getLongExtra(INTENT_ID, 0);
         chapterId = getIntent().getStringExtra(INTENT_CHAPTER_ID);
         mFilePath = getIntent().getStringExtra(INTENT_FILEPATH);
+        // The sort order is not part of the intent; it comes from the reader's last choice.
+        mReverseOrder = loadReverseOrder();
     }
 
     @Override
